The network log screen lists every recorded request in one long list, and failed requests are only told apart by their pink text. With many entries it is tedious to scroll through successful calls to find the few that failed. The log list should offer a way to show only the error entries and to switch back to the full list. While the filter is on, each row should keep the number it has in the full list, so an entry can still be matched up with its place in the whole log.

Today the adapter keeps a single list, `logs`, which `setLogs` clears and refills from whatever the caller passes in. `onBindViewHolder` reads `logs.get(position)`, renders `position + 1` followed by "、", the time, a newline and the URL, and colours the text pink when `isError` is set and black otherwise. `getItemCount` returns the size of that list, or zero when it is null or empty. So every entry handed to `setLogs` becomes a row, and the only thing that separates a failed request from a successful one is the colour.

The need is an error-only view. The colour already marks the distinction, and the data to filter on is the `isError` flag the adapter reads during binding, so the adapter is the natural owner of the filter. The screen probably just builds the adapter, installs a click listener and passes in its list; it should not have to rebuild and re-pass a second list every time someone toggles a switch.

Filtering means the adapter can no longer treat its one list as both "what I was given" and "what I show". I keep the copied input in a new `allLogs` list and let `logs` become the visible list, derived from `allLogs` and a boolean `errorsOnly`. A private `applyFilter` rebuilds `logs` by walking `allLogs` in order and keeping an entry when the filter is off or the entry's `isError` is true. Because `onBindViewHolder` and `getItemCount` both already go through `logs`, they pick up the filtered view without further structural change, and the click listener still receives the exact entry bound to the row.

The numbering needs thought. With the current `position + 1`, filtered rows would be renumbered 1, 2, 3…, which hides where an error sat among its neighbours; someone comparing against the full list would be misled. So alongside `logs` I keep `logNumbers`, the index in `allLogs` of each visible entry, filled in the same loop. Binding then prints `logNumbers.get(position) + 1`. With the filter off, the index equals the position, so rows read exactly as they do now. I considered computing the number with `allLogs.indexOf(logInfo)` instead, but that is a linear search per bind and depends on how `DebugNetLogInfo` defines equality; two identical entries would both get the first one's number. A parallel list avoids both problems.

For the public surface I add `setErrorsOnly(boolean)` and `isErrorsOnly()`. `setLogs` keeps its name and signature, and its behaviour for existing callers stays the same: it still copies the entries, still does not notify, and a null argument still makes `addAll` throw, so its comment stays true. The new setter is different in one respect: it calls `notifyDataSetChanged()` itself. A filter toggle is purely a display change the caller has no other reason to follow with a refresh, and a caller that forgot would see a stale list whose item count no longer matches the data. I make it return early when the value does not change, so toggling to the same state does no work and triggers no redraw. The difference from `setLogs` goes into the setter's comment so nobody assumes the two behave alike.

Edge cases. Calling `setErrorsOnly` before any `setLogs` must not crash: `applyFilter` creates empty `logs` and `logNumbers` when needed and returns early while `allLogs` is still null, so `getItemCount` reports zero. When the filter is on and no entry is an error, `logs` ends up empty and the count is zero; the comment on `getItemCount`, which currently says it returns zero only until `setLogs` has been called, would become false, so I extend it to cover that case. Calling `setLogs` while the filter is on re-applies the filter to the new data, so the flag survives a data refresh. The error colouring stays in place: in error-only mode every row is pink, which is consistent with what those rows are.

An example with the present lines: given entries A (not an error), B (error) and C (error), the list shows three rows reading "1、…", "2、…" and "3、…", with A black and B and C pink, and `getItemCount` returns 3. With the new lines and the filter off, the output is identical, because `logNumbers` holds 0, 1, 2. After `setErrorsOnly(true)`, `logs` holds B and C, `logNumbers` holds 1 and 2, `getItemCount` returns 2, and the rows read "2、…" and "3、…". Tapping the first row hands B to the listener, not A.

A second example: with the filter on, a call to `setLogs` with a list of two successful requests leaves `logs` empty and the count at zero; switching the filter off then rebuilds the visible list with both entries numbered 1 and 2 and refreshes the view on its own.

The class header comment describes the adapter as one numbered line per entry and notes that `setLogs` copies the list; with a filter that is no longer the whole story, so I mention the optional error-only mode and that numbers follow the full list. The row-number comment in `onBindViewHolder` currently says position 0 renders as "1、", which is only true with the filter off, so I reword it.

A test should pin down that with the filter off rows and numbers match the current behaviour; that with the filter on only `isError` entries appear, in their original order, carrying their full-list numbers; that `setLogs` under an active filter re-filters; that toggling before any data gives a count of zero without throwing; and that setting the same flag twice does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recorded network log entries to RecyclerView rows, one numbered text line per
  * entry, coloured by its error flag, and hands the tapped entry to an optional click listener.
- * setLogs copies the given list into the adapter's own list.
+ * setLogs copies the given list into the adapter's own list. An optional error-only mode hides
+ * entries without the error flag; rows keep the number they have in the full list.
  */
 package com.garsalix.teacher.devtool.adapter;
 
@@ -30,12 +31,21 @@
 
   private List<DebugNetLogInfo> logs;
 
+  /** Every entry passed to setLogs, before the error filter is applied. */
+  private List<DebugNetLogInfo> allLogs;
+
+  /** Index in allLogs of each entry in logs, so filtered rows keep their original number. */
+  private List<Integer> logNumbers;
+
+  private boolean errorsOnly;
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
     DebugNetLogInfo logInfo = logs.get(position);
-    // Row numbers are 1-based: position 0 renders as "1、" followed by the time, a newline and the
-    // URL.
-    holder.logText.setText(String.format("%d、%s\n%s", position + 1, logInfo.time, logInfo.url));
+    // Row numbers are 1-based and follow the entry's place in the full list: the first entry
+    // renders as "1、" followed by the time, a newline and the URL, and with the error filter on
+    // a shown error keeps that same number.
+    holder.logText.setText(String.format("%d、%s\n%s", logNumbers.get(position) + 1, logInfo.time, logInfo.url));
     // Error entries are drawn in pink and all others in black.
     holder.logText.setTextColor(Color.parseColor(logInfo.isError ? "#ff4081" : "#000000"));
     holder.itemView.setOnClickListener(view -> {
@@ -57,16 +67,53 @@
    * so callers refresh it themselves. A null argument makes addAll throw.
    */
   public void setLogs(List<DebugNetLogInfo> logInfoList) {
+    if (allLogs == null) {
+      allLogs = new ArrayList<>();
+    }
+    allLogs.clear();
+    allLogs.addAll(logInfoList);
+    applyFilter();
+  }
+
+  /**
+   * When true, shows only entries whose isError flag is set; when false, shows every entry.
+   * Unlike setLogs this refreshes the RecyclerView itself.
+   */
+  public void setErrorsOnly(boolean errorsOnly) {
+    if (this.errorsOnly == errorsOnly) {
+      return;
+    }
+    this.errorsOnly = errorsOnly;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isErrorsOnly() {
+    return errorsOnly;
+  }
+
+  private void applyFilter() {
     if (logs == null) {
       logs = new ArrayList<>();
+      logNumbers = new ArrayList<>();
     }
     logs.clear();
-    logs.addAll(logInfoList);
+    logNumbers.clear();
+    if (allLogs == null) {
+      return;
+    }
+    for (int i = 0; i < allLogs.size(); i++) {
+      DebugNetLogInfo logInfo = allLogs.get(i);
+      if (!errorsOnly || logInfo.isError) {
+        logs.add(logInfo);
+        logNumbers.add(i);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
-    // Returns zero until setLogs has been called.
+    // Returns zero until setLogs has been called, and when the error filter hides every entry.
     if (logs != null && !logs.isEmpty()) {
       return logs.size();
     } else {
